The SDK tests only ever track one event holding one item with quantity 1, one call per session. That is the narrowest case the tracking endpoint handles. Nothing checks the following:
- several events sent in one call arrive intact and in order;
- an event with several items keeps each item's id and quantity;
- each event keeps its own date;
- separate calls add to the session's events rather than replacing them.

A mix-up in any of these would go unnoticed. The suite should cover batches and repeated calls. It should also confirm that batches fail the same way single events do when there is no live session.

Today every tracking call in these tests goes through one helper, `track`. It builds exactly one `Item` with the given id and quantity fixed at 1. It wraps that item in a single `Event` dated `new Date()` and hands a one-element list to `tracker.trackEvent`. `tracksEventsInTheSession` then checks that the backend holds exactly one event and looks at its first item. So the SDK's signature takes a list of events, and each event takes a list of items, yet the suite only ever sends lists of length one.

That leaves real behaviour untested. If the SDK serialised only the first event of a batch, nothing here would fail. The same is true if it reversed the order or reused one date for all events. A dropped second item, or every item sent with quantity 1, would also pass. And if the backend replaced a session's events on each call instead of appending, no test would notice, because no test tracks twice in the same session and then looks at the events. The recommendations test tracks only once in its session, and it checks only the ranking.

I want the suite to pin down four things, all observable on the backend's session record. The first is that a call carrying two events stores both, in the order sent. The second is that an event with two items keeps both item ids and their distinct quantities. The third is that each event keeps its own date. The fourth is that several separate calls in one session add up, in call order. The failure path deserves a check too: `withoutALiveSessionCallsFailAndTheNextUpsertOpensANewOne` checks that a single event is refused with `Configuration.LOG_NOT_UPSERTED` when nothing was upserted. It also checks that it fails with a "Track Events ERROR" message after the backend restarts with empty state. A batch should be refused in exactly the same way in both situations.

To write these cases without copying the item- and event-building code each time, the helpers need to be more general. I will keep `track` with its exact signature, because several existing tests call it, and make it a thin wrapper. It builds one event of one item with quantity 1, dated now, and passes it on. Below it sit three small helpers. `trackAll` takes any number of events and sends them in one `trackEvent` call. `event` builds an `Event` from an id, a type, a date and any number of items. `item` builds an `Item` from an id and a quantity. The existing tests then send exactly what they send today: one view event with one item of quantity 1, dated at the time of the call. The comment about quantity 1 moves to the wrapper, where that value is now chosen.

I also considered adding optional parameters to `track` itself, such as a quantity or a list of ids. That would grow a signature that reads well at its current call sites, and it still could not express two events of different types in one call. Varargs builders make the batch case read as what it is, a list of events each with its own items. They also leave the single-event call sites untouched.

`trackAll` copies the varargs array into an `ArrayList`, so the SDK gets a list it may modify. Today it gets an `ArrayList`, and I do not want to hand it a fixed-size list from `Arrays.asList` in case it appends or removes. The items inside an event go through `Arrays.asList` directly. That matches today's code, which passes an immutable `Collections.singletonList`. Once `track` is rewritten, `Collections` has no other use, so `java.util.Arrays` takes its place among the imports.

The main new test opens a session and sends two events in one call. The first is a category view of 2732 with one item. The second is an item view of 1011 with quantity 1 and 1012 with quantity 3. Category 2732 and deals 1011 and 1012 are ids the backend already knows from the recommendations test, so the data is realistic. The test expects the session to hold two events. The first has itemType "category" and its single item is "2732". The second has itemType "item" and two items: "1011" with quantity 1, then "1012" with quantity 3. With the current single-item helper, a quantity of 3 could never appear, so this is the first check that quantities other than 1 survive the trip.

For dates, I pass explicit `Date` values a minute apart rather than two `new Date()` calls. Two calls made in quick succession can produce the same millisecond, and then a "same date for all" bug would go unseen. The existing test only asserts that the date is a positive epoch number, so I do not assume its unit. Whether the SDK sends milliseconds or seconds, a 60000 ms gap keeps the first event's value strictly below the second's. The assertion is therefore just that the first date is less than the second.

The second new test makes three separate `track` calls on one tracker in one session: item 1011, category 2732, then item 1012. It expects three events whose first item ids read "1011", "2732", "1012" in that order, with the middle one typed "category". If the backend replaced rather than appended, the count would be 1 and the only id would be "1012". If ordering were lost, the id sequence would differ. Reusing one tracker across calls matches how the no-session test already reuses one.

In the no-session test, I add a batch right after the existing single-event refusal. It holds a category event and an item event with two items, and it must return `Configuration.LOG_NOT_UPSERTED` exactly as the single event does. After the backend restart, next to the existing single-event check, the same batch must produce a message starting with "Track Events ERROR". These checks only add assertions; every existing assertion stays as it is. I put them next to the existing checks for the same situation rather than in a separate test, because the setup of both situations lives in that test already.

Some things I leave alone. I do not assert how a refused batch affects a later session, because the test's own comment says that without a session the SDK does not call the server. Whether anything is queued for later is not something the lines here establish. I also do not claim that a batch steers recommendations the same way single events do. The only ranking data here comes from a lone category view, and an extra item view might change the order in ways I cannot derive.

Finally, the header comment at the top of the file lists what the tests cover. It says "tracking events". I will widen that to mention events tracked one at a time or several in one call, so the summary matches the cases that exist.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that call the sylefen SDK the way the app does, against the backend
- * replacement's /etur/v0/ endpoints: opening, updating and closing sessions, tracking events,
+ * replacement's /etur/v0/ endpoints: opening, updating and closing sessions, tracking events
+ * (one at a time, or several events of several items in one call),
  * fetching recommendations, and tracking the device in the background through the Worker service.
  * The SDK keeps the current session id in the default SharedPreferences, and the tests read that
  * id to look the session up on the backend. SDK callbacks are asynchronous, so each result lands
@@ -44,7 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -167,6 +168,60 @@
         assertEquals(1, event.getAsJsonArray("items").get(0).getAsJsonObject().get("quantity").getAsInt());
         // The date is sent as a positive epoch number, taken from new Date() in track.
         assertTrue(event.get("date").getAsLong() > 0);
+    }
+
+    @Test
+    public void tracksSeveralEventsOfSeveralItemsInOneCall() {
+        String id = openSession();
+        // A category view and then a deal view of two items, sent together in one call; the
+        // second is dated a minute after the first.
+        Date before = new Date(System.currentTimeMillis() - 60_000);
+        Date after = new Date(before.getTime() + 60_000);
+        Outcome tracked = trackAll(new Tracker(app, apiKey),
+                event(EventId.view, ItemType.category, before, item("2732", 1)),
+                event(EventId.view, ItemType.item, after, item("1011", 1), item("1012", 3)));
+        assertEquals("done", await(tracked));
+
+        // Both events land in the session, in the order they were sent.
+        JsonArray events = backend.etur.session(id).getAsJsonArray("events");
+        assertEquals(2, events.size());
+        JsonObject category = events.get(0).getAsJsonObject();
+        assertEquals("view", category.get("eventId").getAsString());
+        assertEquals("category", category.get("itemType").getAsString());
+        assertEquals(1, category.getAsJsonArray("items").size());
+        assertEquals("2732", category.getAsJsonArray("items").get(0).getAsJsonObject().get("itemId").getAsString());
+
+        JsonObject deal = events.get(1).getAsJsonObject();
+        assertEquals("view", deal.get("eventId").getAsString());
+        assertEquals("item", deal.get("itemType").getAsString());
+        // Each item keeps its own id and quantity, not just the first one.
+        JsonArray items = deal.getAsJsonArray("items");
+        assertEquals(2, items.size());
+        assertEquals("1011", items.get(0).getAsJsonObject().get("itemId").getAsString());
+        assertEquals(1, items.get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals("1012", items.get(1).getAsJsonObject().get("itemId").getAsString());
+        assertEquals(3, items.get(1).getAsJsonObject().get("quantity").getAsInt());
+        // Each event keeps its own date: the earlier one stays lower, whatever the epoch unit.
+        assertTrue(category.get("date").getAsLong() < deal.get("date").getAsLong());
+    }
+
+    @Test
+    public void eventsOfSeparateCallsAddUpInTheSession() {
+        String id = openSession();
+        Tracker tracker = new Tracker(app, apiKey);
+        // Each call appends to the session's events; none replaces what an earlier call sent.
+        assertEquals("done", await(track(tracker, EventId.view, ItemType.item, "1011")));
+        assertEquals("done", await(track(tracker, EventId.view, ItemType.category, "2732")));
+        assertEquals("done", await(track(tracker, EventId.view, ItemType.item, "1012")));
+
+        JsonArray events = backend.etur.session(id).getAsJsonArray("events");
+        assertEquals(3, events.size());
+        String[] expected = { "1011", "2732", "1012" };
+        for (int i = 0; i < expected.length; i++) {
+            JsonObject event = events.get(i).getAsJsonObject();
+            assertEquals(expected[i], event.getAsJsonArray("items").get(0).getAsJsonObject().get("itemId").getAsString());
+        }
+        assertEquals("category", events.get(1).getAsJsonObject().get("itemType").getAsString());
     }
 
     @Test
@@ -281,6 +336,8 @@
         Tracker tracker = new Tracker(app, apiKey);
         // No session yet: the SDK does not call the server.
         assertEquals(Configuration.LOG_NOT_UPSERTED, await(track(tracker, EventId.view, ItemType.item, "1011")));
+        // A batch of several events is refused the same way.
+        assertEquals(Configuration.LOG_NOT_UPSERTED, await(trackBatch(tracker)));
         // Recommendations fail the same way, with the message prefixed by recommend.
         assertEquals("error: " + Configuration.LOG_NOT_UPSERTED, recommend("1001", 3));
 
@@ -291,6 +348,7 @@
         // unknown to it.
         backend = BackendServer.start(PORT);
         assertTrue(await(track(tracker, EventId.view, ItemType.item, "1011")).startsWith("Track Events ERROR"));
+        assertTrue(await(trackBatch(tracker)).startsWith("Track Events ERROR"));
         assertTrue(recommend("1001", 3).startsWith("error: Error getting recommendations"));
 
         // EturUtils.closeSession: the close fails, and the upsert that follows opens a new session.
@@ -335,15 +393,36 @@
 
     /** One event of one item, as EturUtils.trackEvent sends it. */
     private Outcome track(Tracker tracker, EventId eventId, ItemType itemType, String itemId) {
+        // Quantity 1 is the value checked on the backend's record.
+        return trackAll(tracker, event(eventId, itemType, new Date(), item(itemId, 1)));
+    }
+
+    /** Several events in one trackEvent call, in the order given. */
+    private Outcome trackAll(Tracker tracker, Event... events) {
+        // A modifiable list, as the SDK has always been given.
+        List<Event> list = new ArrayList<>(Arrays.asList(events));
+        Outcome outcome = new Outcome();
+        tracker.trackEvent(app, apiKey, list, outcome);
+        return outcome;
+    }
+
+    /** A category view and a view of two deals, sent together. */
+    private Outcome trackBatch(Tracker tracker) {
+        return trackAll(tracker,
+                event(EventId.view, ItemType.category, new Date(), item("2732", 1)),
+                event(EventId.view, ItemType.item, new Date(), item("1011", 1), item("1012", 2)));
+    }
+
+    /** One event of the given items, dated as given. */
+    private static Event event(EventId eventId, ItemType itemType, Date date, Item... items) {
+        return new Event(eventId, itemType, Arrays.asList(items), date);
+    }
+
+    private static Item item(String itemId, int quantity) {
         Item item = new Item();
         item.itemId = itemId;
-        // Quantity 1 is the value checked on the backend's record.
-        item.quantity = 1;
-        List<Event> events = new ArrayList<>();
-        events.add(new Event(eventId, itemType, Collections.singletonList(item), new Date()));
-        Outcome outcome = new Outcome();
-        tracker.trackEvent(app, apiKey, events, outcome);
-        return outcome;
+        item.quantity = quantity;
+        return item;
     }
 
     /**
